Wi-Fi network names are compared only as text with the surrounding quotes removed. A platform configuration may also hold its SSID as unquoted hex digits, which is how a name with accented or other non-ASCII characters can be written. Such a network never matches the same name in a profile, so it looks unconfigured, and two configurations of one network can look different.

Lookup by SSID, SSID comparison and configuration comparison should recognise the same name in either form. Pairs that match today must still match, lookups that succeed today must return the same configuration, and ordinary names that merely look like hex, such as "41", must stay plain text.

The present comparison in compareWifiSSID is one expression: neither side is null, and the two strings are equal once unquote has been applied to both. That covers the quoted form against the bare form, which is the difference the comments describe. It leaves out the other form that WifiConfiguration.SSID is documented to take, namely a string of hex digits without quotes that spells out the bytes of the name. For such a value unquote has nothing to strip, and the digits are compared with the readable name as if they were the name.

A concrete case is a network called Café. Its UTF-8 bytes are 43 61 66 c3 a9, so the hex form is 436166c3a9. Today compareWifiSSID("436166c3a9", "Café") compares ten digits with four characters and returns false. findWifiConfigurationBySSID relies on the same comparison, so a list whose only entry has that SSID yields null for Café. With the new lines the first string decodes to those five bytes, the second encodes to the same five, and both methods recognise the network.

This matters to callers in more than one way. GenericWiFiManager and LgWifiManager look up a configuration by SSID and then check whether the result is valid, so a miss probably makes them treat an existing network as absent. BaseWifiProfilesFeature compares an SSID with the one in the settings, and also compares an old configuration with a current one. All of them benefit from a fix inside the helper, with no signature changed.

The hard part is ambiguity. The strings that reach compareWifiSSID are not all in platform form: the settings SSID is probably a bare name, while LgWifiManager quotes it first. A bare string made of hex digits could therefore be a real name or an encoded one. If I decoded every unquoted hex string, a profile for a network named 41 would match a different network named A, since 0x41 is that letter. That would be worse than the miss I am fixing.

One way out is to make the parameters directional and say that only the first argument is in platform form. I reject that because the old and current configuration SSIDs are both platform values, and the result would then depend on which of them happens to be in hex. A comparison called compareWifiSSID ought to give the same answer in both orders.

So I use the content of the digits to decide. A name of printable ASCII characters has no need of the hex form, whereas accented letters and control characters are the reason for it. I treat an unquoted string as encoded only if it has an even, non-zero number of hex digits and at least one decoded byte lies outside 0x20 to 0x7e. Then compareWifiSSID("41", "\"A\"") is false under the present lines and stays false, because 0x41 is printable and the string remains text. The cost is that a printable name which some app chose to store in hex is still not recognised, and I accept that in exchange for never confusing two ordinary names.

I compare bytes instead of decoding the hex back into a String. A network name is a byte sequence and need not be valid UTF-8, so decoding could replace bad bytes with a substitute character and make two different names look alike. Bytes also settle digit case without extra work: C3A9 and c3a9 decode to the same array. Arrays is already imported, so only the charset needs a new import. I use Charset.forName("UTF-8") because the StandardCharsets class arrived later on Android, and I do not know from here which platform levels the program still supports.

The text comparison stays as the first step, in a small helper of its own. That keeps every pair that is equal today equal, including two identical hex strings, and it leaves ordinary names on the same path. Only when the text differs does the byte comparison run, and only if at least one side really is encoded. If neither is, both are plain text that has already been found different, so the answer is false. A null on either side is still never equal.

The lookup needs more care than simply inheriting the wider comparison. Suppose the list holds an entry 436166c3a9 followed by an entry with the quoted name Café. Today a search for Café skips the first and returns the second. With the wider test alone it would stop at the first, and a caller would suddenly work on another network id. So the loop returns at once on a text match and merely remembers the first entry that matches through its bytes, which it returns only when the whole list has no text match. A null list still gives null.

isWifiConfigurationEquals needs no new logic, since its first condition already calls compareWifiSSID. Its outcome does change, though: two configurations that differ only in how the SSID is written now compare as equal, where today they do not. BaseWifiProfilesFeature acts on a negative answer, so it should no longer see a difference that is purely notation. I say so in the comment there, and the header and class comments, which speak only of quotes, need the same correction.

One trap is in reading the digits. Character.digit accepts full-width digits as well as ASCII ones, so a name typed in full-width characters could be taken for hex. The digit helper therefore rejects anything at or above 0x80 before asking Character.digit. The quoted form needs no separate check, because the quote character is not a hex digit and decoding gives up on it. A string of odd length or with any other character is likewise left as text.

Tests should pin down the Café pair in both argument orders and with the readable side both quoted and bare, upper-case against lower-case digits, and the 41 against A pair as unequal. The lookup needs a list with the hex entry before the quoted one, expecting the quoted one, and a list with the hex entry alone, expecting that entry. Two configurations alike in everything but SSID notation should be equal. Odd-length strings, empty strings and nulls round it off, and the existing quoted against bare case must keep passing.

@@ -2,8 +2,9 @@
  * Helpers for Android WifiConfiguration: finding a configuration by network id or SSID in a list,
  * checking whether the platform has it configured or is connected to it, classifying its security,
  * and comparing two configurations. Network id -1 marks a configuration or connection as invalid.
- * SSIDs are compared after one pair of surrounding double quotes is removed, since
- * WifiConfiguration stores them quoted.
+ * WifiConfiguration stores an SSID either as text in double quotes or as unquoted hex digits.
+ * SSIDs are compared as text after one pair of surrounding double quotes is removed, and then by
+ * their bytes if one of them is in hex digits.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -12,13 +13,18 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lookups and comparisons of platform Wi-Fi configurations. SSIDs are compared without their quotes.
+ * Lookups and comparisons of platform Wi-Fi configurations. SSIDs are compared by the name they
+ * stand for, whether it is quoted, bare or written in hex digits.
  */
 public class BaseWifiConfigurationHelper {
+
+    // The encoding of a readable SSID when it is compared with one given in hex digits.
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     public static WifiConfiguration findWifiConfiguration(int networkId, List<WifiConfiguration> configurations) {
         // A null list gives null, the same as no match, and the first match is returned.
@@ -33,20 +39,40 @@
     }
 
     public static WifiConfiguration findWifiConfigurationBySSID(String ssid, List<WifiConfiguration> configurations) {
+        // The first match on the text wins wherever it stands in the list; a configuration that
+        // matches only through its hex digits is the fallback.
+        WifiConfiguration hexMatch = null;
         if (configurations != null) {
             for (WifiConfiguration configuration : configurations) {
-                if (compareWifiSSID(configuration.SSID, ssid)) {
+                if (compareSSIDText(configuration.SSID, ssid)) {
                     return configuration;
+                }
+                if (hexMatch == null && compareWifiSSID(configuration.SSID, ssid)) {
+                    hexMatch = configuration;
                 }
             }
         }
-        return null;
+        return hexMatch;
     }
 
     public static boolean compareWifiSSID(String first, String second) {
         // E.g. "\"Office\"" and "Office" are equal; the match is case-sensitive, and a null on
         // either side is never equal.
-        return first != null && second != null && unquote(first).equals(unquote(second));
+        if (compareSSIDText(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final byte[] firstHex = decodeHexSSID(first);
+        final byte[] secondHex = decodeHexSSID(second);
+        if (firstHex == null && secondHex == null) {
+            // Both are plain text, which is already known to differ.
+            return false;
+        }
+        return Arrays.equals(
+                firstHex != null ? firstHex : unquote(first).getBytes(SSID_CHARSET),
+                secondHex != null ? secondHex : unquote(second).getBytes(SSID_CHARSET));
     }
 
     /**
@@ -100,7 +126,8 @@
      */
     public boolean isWifiConfigurationEquals(WifiConfiguration first, WifiConfiguration second) {
         // Arrays.equals is true for two null wepKeys arrays, and TextUtils.equals is true for two
-        // null pre-shared keys.
+        // null pre-shared keys. The SSIDs may be written differently, one quoted and one in hex
+        // digits, as long as they stand for the same name.
         return compareWifiSSID(first.SSID, second.SSID)
                 && first.networkId == second.networkId
                 && first.hiddenSSID == second.hiddenSSID
@@ -108,6 +135,38 @@
                 && TextUtils.equals(first.preSharedKey, second.preSharedKey)
                 && Arrays.equals(first.wepKeys, second.wepKeys)
                 && first.allowedKeyManagement.equals(second.allowedKeyManagement);
+    }
+
+    private static boolean compareSSIDText(String first, String second) {
+        return first != null && second != null && unquote(first).equals(unquote(second));
+    }
+
+    /**
+     * Gives the bytes of an SSID written in hex digits, or null when the SSID is to be read as text.
+     */
+    private static byte[] decodeHexSSID(String ssid) {
+        if (ssid.length() == 0 || ssid.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[ssid.length() / 2];
+        boolean needsHex = false;
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigit(ssid.charAt(2 * i));
+            final int low = hexDigit(ssid.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+            // Bytes from 0x80 up are negative here, so they count as well.
+            needsHex |= bytes[i] < 0x20 || bytes[i] == 0x7f;
+        }
+        // A printable ASCII name has no need of hex digits, so "41" is a network called 41, not A.
+        return needsHex ? bytes : null;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit alone would also accept full-width digits.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
     }
 
     private static String unquote(String ssid) {
